Orders that never get a reply from the server stay in the commonsdk preferences under their openId, but nothing in the SDK ever reads them back. They pile up and are never delivered. The same happens when a retry loop is interrupted. We need a public way for the game to push those stored orders to the server again, for example at start-up or after login. Orders the server accepts should leave storage. It must report how many are still pending. An order that a running submitOrder call is still handling must not be sent twice.

For any openId other than huawei, submitOrder saves the order first and then sends it. The saved copy is removed again by clearOrder once the send and its retries finish. Some outcomes leave the copy in place. When orderNotice returns null, retryOrderNotice logs and skips clearOrder. An InterruptedException during the retry sleeps also returns before clearOrder. In both cases the order stays in the Base64 JSON array under openId. Only saveOrder appends to that array and only clearOrder removes from it, so a stored order is simply kept. Nothing in the class sends it again.

So I want a public entry point, resendPendingOrders(activity, openId). It reads the stored orders and sends each one. It clears those the server answers with code zero and returns how many readable orders remain. Callers can then decide whether to try again later. Callers must know the name to use it, so it is part of the outward shape.

One thing I considered was reusing sendOrder for each stored order, which would also reuse retryOrderNotice. That gives every order up to five resends three seconds apart. It also posts OrderFailedTask to the UI thread on failure. A backlog of three stale orders could then block for most of a minute and show three failure prompts at a moment the user did not cause. So the resend path makes one attempt per order, with the same parameters the first attempt in sendOrder builds. It leaves failures in storage for a later call. Like submitOrder, it waits on the network and must not run on the main thread, and the doc comment says so.

The parameter-building loop already exists twice, once in sendHuaweiOrder and once in sendOrder. A third copy for the resend path would be worse, so I move it into buildOrderParams and call it from all three places. Its behaviour stays the same. Every key becomes a string, a key that getString rejects is printed and skipped, and an order with no keys gives null. The comment about that moves with the loop.

Reading the stored list is also new. clearOrder and saveOrder each decode the preference string inline. I add loadOrders, which returns a List of JSONObject from the commonsdk file. An empty or missing value gives an empty list. A value that does not parse as an array is printed and also gives an empty list, and elements that are not objects are skipped via optJSONObject. That is why the return value counts readable orders. I leave clearOrder's own decoding untouched. Switching it to the lenient reader would change what it does with a malformed array, which today throws and leaves storage alone.

Concurrency is the part that needs care. The game may call resendPendingOrders on one worker thread while submitOrder runs on another. Without coordination, resend could load the list just after submitOrder saved a new order and send it alongside the normal path. The server would then be notified twice about one order_id. I keep a static set of order ids in flight, guarded by its own lock. submitOrder marks the id before saving and unmarks it in a finally block after sendOrder returns. That covers normal completion, the null-reply path and the interrupt path alike. resendPendingOrders marks an id before sending, skips any order it cannot mark, and unmarks in finally.

Marking alone leaves one window. resend may load the list, then submitOrder finishes, clears that order and unmarks it. resend would then mark successfully and send an order that no longer exists in storage. So after marking, resend reloads the stored list and sends only if the order_id is still there. The reload is a cheap preference read, and it makes the check reflect what is actually stored at send time.

The preference read-modify-write itself also races. saveOrder and clearOrder each read the string, change the array and commit. Two threads interleaving could drop an order or resurrect a cleared one. I make saveOrder, clearOrder and loadOrders static synchronized. They are short and never call the network, so holding the class lock is harmless. The in-flight set uses a separate monitor and is never taken while the class lock is held, so there is no lock-ordering problem.

Edge cases follow from the existing code. An order without an order_id can never be cleared, because clearOrder's getString throws JSONException for it. Sending it again would just repeat the notice forever, so resend skips it and it still counts as remaining. markInFlight returns false for an empty id, which handles that case and also keeps submitOrder from marking a meaningless empty id. Duplicates are possible because saveOrder appends without checking. clearOrder removes every entry with a matching id, so the second copy fails the reload check and is skipped rather than sent twice. For huawei, submitOrder never saves, so resend returns 0 straight away. The openId.equals call makes a null openId throw NullPointerException the same way submitOrder does.

Two examples. Suppose storage under "qq" holds orders with ids A and B, left over from null replies. Today nothing ever sends them again, and they stay even when another saveOrder appends to them. With the new method, A is marked and found still stored, then sent. A code 0 reply clears it. B is sent and answered with code 3, so it stays, and the call returns 1. Now suppose storage holds A, B, A and A is answered with code 0. The first A is sent, and clearOrder removes both A entries, leaving B as in the existing comment's example. The third entry then fails the reload check and is skipped. If B succeeds, the call returns 0.

Existing behaviour elsewhere does not change. submitOrder still returns -1 for ordinary openIds and the first server code for huawei. sendHuaweiOrder keeps its retry and clear logic. clearAdvertOrder and notifyPayFinish are untouched, so the task classes that call them get the same results. The stored format stays a Base64 JSON array under the same keys. The comments that describe orders being left in storage now point out that a later resend can pick them up, and the header comment mentions the new entry point.

A test should pin down several things. Orders saved earlier with a null reply are cleared by a later successful resend. A non-zero reply leaves the order and is counted. An entry without order_id is neither sent nor removed. Duplicates result in one notice. For concurrency, the test already drives submitOrder from a FutureTask on a background thread. It can start a resend while a submit is inside its retry sleeps and check that orderNotice sees that order only from the submit. Finally, huawei returns 0 without touching preferences.

@@ -2,10 +2,12 @@
  * Submits payment orders to the server through ApiClient.orderNotice and keeps unsent orders per
  * openId in private SharedPreferences, stored as a Base64 string of a JSON array. For ordinary
  * openIds, submitOrder saves the order, sends it, retries failures and then removes it from
- * storage; the huawei openId skips saving and returns the server code. Retries sleep on the
- * calling thread, so submitOrder can block it for about fifteen seconds, and the failure tasks are
- * posted with runOnUiThread. handler and currentActivity are static state shared with the rest of
- * the package.
+ * storage; the huawei openId skips saving and returns the server code. Orders that stay in storage
+ * because no reply came or the retries were interrupted can be sent again with
+ * resendPendingOrders, which tries each once and clears those the server accepts. Retries sleep on
+ * the calling thread, so submitOrder can block it for about fifteen seconds, and the failure tasks
+ * are posted with runOnUiThread. handler and currentActivity are static state shared with the rest
+ * of the package.
  */
 package cn.dalvotor.commonsdk.module.pay.order;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
      * Created when OrderManager loads; OrderHandler binds it to the main looper.
      */
     static Handler handler = new OrderHandler();
+    /**
+     * order_id values that submitOrder or resendPendingOrders is sending right now, so the other
+     * does not send the same order at the same time. Guarded by its own monitor.
+     */
+    private static final Set<String> inFlightOrderIds = new HashSet<String>();
 
     /**
      * Returns -1 for every openId except huawei, whose result is the server code from
@@ -55,36 +64,95 @@
         if( openId.equals("huawei")) {
             result = sendHuaweiOrder(activity, openId, order);
         } else {
-            Logger.d("保存订单信息");
-            // Saving first keeps the order in storage if sending never completes; clearOrder
-            // removes it after the send and its retries.
-            saveOrder(activity, openId, order);
-            Logger.d("发送订单信息");
-            sendOrder(activity, openId, order);
+            // Marking the order as in flight before saving keeps resendPendingOrders from sending
+            // it a second time while this call is still working on it.
+            String orderId = order.optString("order_id");
+            boolean marked = markInFlight(orderId);
+            try {
+                Logger.d("保存订单信息");
+                // Saving first keeps the order in storage if sending never completes; clearOrder
+                // removes it after the send and its retries.
+                saveOrder(activity, openId, order);
+                Logger.d("发送订单信息");
+                sendOrder(activity, openId, order);
+            } finally {
+                if (marked) {
+                    unmarkInFlight(orderId);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sends again every order still saved under openId, once each and without the delayed retries
+     * or failure prompts of submitOrder, and removes those the server answers with a zero code.
+     * Orders that submitOrder is sending at the same moment, and entries without an order_id, are
+     * skipped. Returns how many readable orders remain saved under openId afterwards. It waits on
+     * the network, so it must not be called on the main thread. The huawei openId never has saved
+     * orders and returns 0. A null openId throws NullPointerException.
+     */
+    public static int resendPendingOrders(Activity activity, String openId) {
+        if (openId.equals("huawei")) {
+            return 0;
+        }
+        List<JSONObject> pending = loadOrders(activity, openId);
+        Logger.d("重新发送未完成订单: " + pending.size());
+        for (JSONObject order : pending) {
+            String orderId = order.optString("order_id");
+            // An entry without order_id could never be removed by clearOrder, and an order that
+            // submitOrder is sending right now is left to that call.
+            if (!markInFlight(orderId)) {
+                continue;
+            }
+            try {
+                // submitOrder may have finished and cleared this order since the list was read,
+                // and a duplicate entry is gone once the first copy has been cleared.
+                if (!containsOrder(loadOrders(activity, openId), orderId)) {
+                    continue;
+                }
+                ResultInfo resultInfo = ApiClient.getInstance(activity).orderNotice(openId, buildOrderParams(order));
+                if (resultInfo == null) {
+                    Log.e("commonsdk", "请求支付回调失败");
+                } else if (resultInfo.code == 0) {
+                    clearOrder(activity, openId, order);
+                }
+            } finally {
+                unmarkInFlight(orderId);
+            }
+        }
+        return loadOrders(activity, openId).size();
+    }
+
+    private static boolean containsOrder(List<JSONObject> orders, String orderId) {
+        for (JSONObject saved : orders) {
+            if (orderId.equals(saved.optString("order_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false for an empty id or one that is already in flight.
+    private static boolean markInFlight(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (inFlightOrderIds) {
+            return inFlightOrderIds.add(orderId);
+        }
+    }
+
+    private static void unmarkInFlight(String orderId) {
+        synchronized (inFlightOrderIds) {
+            inFlightOrderIds.remove(orderId);
+        }
     }
 
     private static int sendHuaweiOrder(Activity activity, String openId, JSONObject order) {
         ResultInfo resultInfo;
-        HashMap<String, String> orderParams = null;
-        // Every key becomes a string parameter. A key whose value getString rejects is logged and
-        // left out, and an order with no keys leaves orderParams null.
-        Iterator<String> it = order.keys();
-        while (it.hasNext()) {
-            if (orderParams == null) {
-                orderParams = new HashMap<String, String>();
-            }
-            String key = it.next();
-            try {
-                String value = order.getString(key);
-                System.out.println("key: " + key + ",value" + value);
-                orderParams.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, String> orderParams = buildOrderParams(order);
         boolean isSuccessed = false;
         int send_count = 0;
         resultInfo = ApiClient.getInstance(activity).orderNotice(openId, orderParams);
@@ -129,7 +197,9 @@
         return resultInfo.code;
     }
 
-    private static void sendOrder(final Activity activity, final String openId, final JSONObject order) {
+    // Every key becomes a string parameter. A key whose value getString rejects is logged and
+    // left out, and an order with no keys gives null.
+    private static HashMap<String, String> buildOrderParams(JSONObject order) {
         HashMap<String, String> orderParams = null;
         Iterator<String> it = order.keys();
         while (it.hasNext()) {
@@ -145,6 +215,11 @@
                 e.printStackTrace();
             }
         }
+        return orderParams;
+    }
+
+    private static void sendOrder(final Activity activity, final String openId, final JSONObject order) {
+        HashMap<String, String> orderParams = buildOrderParams(order);
         boolean isSuccessed = false;
         int send_count = 0;
         ResultInfo resultInfo = ApiClient.getInstance(activity).orderNotice(openId, orderParams);
@@ -156,7 +231,8 @@
 
     // Resends a failed order notice up to five times, three seconds apart, then clears the saved order
     private static void retryOrderNotice(final Activity activity, String openId, final JSONObject order, int send_count, boolean isSuccessed, HashMap<String, String> orderParams, ResultInfo resultInfo) {
-        // With no reply, the order is neither retried nor cleared, so it stays saved under openId.
+        // With no reply, the order is neither retried nor cleared, so it stays saved under openId
+        // until a later resendPendingOrders call sends it again.
         if (resultInfo == null) {
             Log.e("commonsdk", "请求支付回调失败");
         } else {
@@ -176,7 +252,8 @@
                         send_count++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Returning here skips clearOrder, so the saved order stays in place.
+                        // Returning here skips clearOrder, so the saved order stays in place for
+                        // resendPendingOrders.
                         return;
                     }
                 }
@@ -246,7 +323,31 @@
         }
     }
 
-    private static void clearOrder(Activity activity, String openID, JSONObject order) {
+    // Reads the orders saved under openID in the commonsdk file. A missing, empty or unparsable
+    // value gives an empty list, and elements that are not objects are left out.
+    private static synchronized List<JSONObject> loadOrders(Activity activity, String openID) {
+        List<JSONObject> jsonObjs = new ArrayList<>();
+        SharedPreferences preferences = activity.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
+        String orders = preferences.getString(openID, "");
+        if (!TextUtils.isEmpty(orders)) {
+            try {
+                JSONArray jsonArray = new JSONArray(Base64Util.decode(orders));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject saved = jsonArray.optJSONObject(i);
+                    if (saved != null) {
+                        jsonObjs.add(saved);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObjs;
+    }
+
+    // Synchronized with saveOrder and loadOrders so concurrent submits and resends do not lose
+    // each other's read-modify-write of the stored array.
+    private static synchronized void clearOrder(Activity activity, String openID, JSONObject order) {
         Logger.d("clearOrder");
         SharedPreferences preferences = activity.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -289,7 +390,7 @@
         }
     }
 
-    private static void saveOrder(Activity activity, String openID, JSONObject order) {
+    private static synchronized void saveOrder(Activity activity, String openID, JSONObject order) {
         SharedPreferences preferences = activity.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String orders = preferences.getString(openID, "");
